The UUID can only come from the cache, the preferences or a fresh random value. An application that already holds one for its user, for example from its own backup, cannot hand it over, so a new installation gets an unrelated identifier.

Let the application supply a UUID, with or without hyphens and in either letter case. From then on it is what lookups return, in this process and later ones, in the same form as generated values. Anything else is refused, visibly to the caller, and changes nothing. A first lookup running at the same moment must not overwrite the supplied value, and simultaneous first lookups should agree on one value.

Today getUuid has three sources. It takes info.uuid if that is set, then the "uuid" entry of the "global_v2" preferences, and if both are empty it makes a random UUID, strips the hyphens, saves it and caches it. None of these sources is open to the application. If a user moves to a new installation and the application has kept the old identifier somewhere of its own, there is no supported way to put it back.

Two workarounds suggest themselves, and both are poor. An application could assign SdkConfig.getInstance().deviceInfo.uuid directly, since getUuid reads that field first, but nothing on that path writes the preferences, so the value probably lasts only as long as the process. Or it could write the "global_v2" entry itself, which ties it to a storage detail and has no effect while the cache is already filled. A proper entry point has to write both places, and this class is the one that knows both.

I therefore add a public setUuid that takes a string and returns a boolean. I prefer this to an extra parameter on getUuid, because supplying a value happens once, typically after a restore, while lookups happen all the time. It also leaves the signature of getUuid alone, so existing callers need no change. A boolean result suits the case better than an exception: a bad backup is something the application can meet in practice, and it can simply carry on with the current UUID.

The form of the value matters. Generated values are 32 lower-case hexadecimal characters, because UUID.randomUUID().toString() gives lower case and the hyphens are removed. Whatever consumes the UUID has probably come to expect that shape. A supplied value may well have been written in the usual hyphenated form, or in upper case, so I normalise it before storing. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Take "3F2504E0-4F89-41D3-9A0C-0305E82C3301" as input. Under the present lines the best an application can do is put it in the cache field, and getUuid(true) then returns it untouched, hyphens and capitals included. The preferences still hold whatever they held before, so a later process with an empty cache gets the older value or a random one. With setUuid the call returns true, both places hold "3f2504e04f8941d39a0c0305e82c3301", and getUuid(true) returns exactly that.

Now take "3F2504E0-4F89", a truncated copy. Assigned to the cache field today, it is accepted without question, because getUuid only tests for emptiness. With setUuid it matches neither accepted form, so the method returns false before it touches the preferences or the cache, and the next lookup gives the same UUID as before. Null and the empty string take the same route and are refused as well.

For the check itself I considered UUID.fromString, which needs no pattern. It does not fit: it rejects the plain 32-character form, which is precisely what getUuid hands out and what an application is most likely to have saved. Some implementations are also lenient about short groups between the hyphens. A pattern with two alternatives, 32 digits or the 8-4-4-4-12 layout, says what is accepted and nothing more. Half-hyphenated strings and surrounding spaces are refused; I would rather have the caller clean its input than guess at it here.

The less obvious part is timing. getUuid currently runs its read, generate and save sequence without any lock. Suppose one thread finds the preferences empty and is about to generate, and another thread supplies a UUID at that moment. The first thread then saves its random value over the supplied one in both places, although the application was told that its value was accepted. That would defeat the feature in the very situation it is meant for, which is the first start after a restore.

So the slow path of getUuid and the two writes of setUuid both run under the class lock that getInstance already uses. If the supplied value goes in first, the lookup that waits for the lock reads it from the preferences and generates nothing. If the lookup goes first, setUuid replaces its result afterwards. The emptiness test on the cache stays outside the lock, so a lookup with a filled cache takes no lock. I need no second look at the cache inside, because the preferences are read there anyway and setUuid writes them first.

This has a side effect that callers can notice, and I want it: two first lookups at the same time no longer return two different random values. The second one waits and picks up the value the first one saved, provided PrefStore shows a write to the next read in the same process, which it probably does. Preference access now happens while the class lock is held, so it should still be checked that PrefStore does not wait on another thread that needs UuidProvider.getInstance. The monitor is reentrant, so a nested call on the same thread is harmless.

Several things stay put. The preference names move into constants because two methods now use them, but their text is still "global_v2" and "uuid", so saved values are still found. getUuid(false) still returns the empty string at once, even after a UUID has been supplied; setUuid takes no such flag, because calling it is already an explicit request. It relies on the context field just as getUuid does, so that field has to be set beforehand. A copy of the old UUID that some code fetched earlier is not updated.

A test should pin down that the hyphenated upper-case example and its plain form both end up as the same 32 characters in the preferences and in the cache. It should clear the cache field and check that getUuid(true) still returns the supplied value, which stands in for a later process. Refused inputs, namely null, an empty string, a truncated value, 32 characters with a "g" among them and a value with a misplaced hyphen, should return false and leave both places as they were. Last, several threads making a first lookup together should all receive one value.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide UUID and a policy-driven DeviceIdentity subclass. getUuid reads the
  * value in this order: the in-memory DeviceInfo cache, then the global_v2 preferences, then a
- * newly generated value that is saved to both. DeviceIdentityProvider turns the PolicyStore entry
+ * newly generated value that is saved to both. setUuid puts a UUID that the application already
+ * holds into the same two places. DeviceIdentityProvider turns the PolicyStore entry
  * for its key pair into the capability bits used by DeviceIdentity.getIdentityPair, and encodes
  * values with IdEncoder.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.device.DeviceIdentity;
 import devicecache.DeviceInfo;
@@ -77,13 +80,22 @@
         }
     }
 
+    // Where the UUID is persisted. Saved values are found under these names, so they must not
+    // change.
+    private static final String PREF_NAME = "global_v2";
+    private static final String PREF_KEY = "uuid";
+
+    // Either 32 hexadecimal digits, or the hyphenated 8-4-4-4-12 layout of UUID.toString.
+    private static final Pattern UUID_FORM = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     public Context context;
 
     public static UuidProvider instance;
 
     public static UuidProvider getInstance() {
         // Creation and the read both happen under the class lock, so concurrent first calls share
-        // one instance.
+        // one instance. The same lock orders the UUID writes of getUuid and setUuid.
         synchronized (UuidProvider.class) {
             if(instance == null) {
                 instance = new UuidProvider();
@@ -91,6 +103,16 @@
 
             return instance;
         }
+    }
+
+    private static String normalizeUuid(String value) {
+        // Gives the form that getUuid generates, lower case and without hyphens, or null when
+        // the value is in neither accepted form.
+        if(value == null || !UUID_FORM.matcher(value).matches()) {
+            return null;
+        }
+
+        return value.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     public String getUuid(boolean enabled) {
@@ -103,19 +125,41 @@
         String uuid = info.uuid;
 
         if(TextUtils.isEmpty(uuid)) {
-            // PrefStore receives the context field as it stands at the time of the call.
-            uuid = PrefStore.getString(context, "global_v2", "uuid", "");
+            // Under the lock, a value supplied through setUuid in the meantime is read here
+            // instead of being overwritten by a generated one.
+            synchronized (UuidProvider.class) {
+                // PrefStore receives the context field as it stands at the time of the call.
+                uuid = PrefStore.getString(context, PREF_NAME, PREF_KEY, "");
 
-            if(TextUtils.isEmpty(uuid)) {
-                // Removing the hyphens leaves 32 hexadecimal characters, and the value is
-                // persisted before being cached, so later processes reuse it.
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                PrefStore.putString(context, "global_v2", "uuid", uuid);
+                if(TextUtils.isEmpty(uuid)) {
+                    // Removing the hyphens leaves 32 hexadecimal characters, and the value is
+                    // persisted before being cached, so later processes reuse it.
+                    uuid = UUID.randomUUID().toString().replace("-", "");
+                    PrefStore.putString(context, PREF_NAME, PREF_KEY, uuid);
+                }
+
+                SdkConfig.getInstance().deviceInfo.uuid = uuid;
             }
-
-            SdkConfig.getInstance().deviceInfo.uuid = uuid;
         }
 
         return uuid;
     }
+
+    // Replaces the UUID with one that the application already holds, with or without hyphens and
+    // in either letter case. Returns whether the value was accepted.
+    public boolean setUuid(String value) {
+        // A value that is not a UUID is refused, and the current one stays in place.
+        String uuid = normalizeUuid(value);
+        if(uuid == null) {
+            return false;
+        }
+
+        synchronized (UuidProvider.class) {
+            // Persisted before being cached, in the same order as in getUuid.
+            PrefStore.putString(context, PREF_NAME, PREF_KEY, uuid);
+            SdkConfig.getInstance().deviceInfo.uuid = uuid;
+        }
+
+        return true;
+    }
 }
